Filling the browse tree for a large backup set repeats work for every mailbox and every folder: the same localized headers and type labels are fetched again each time. Finding a mailbox's app type, instance or backup set builds a full path array, sometimes twice. Opening the popup menu for an archiver mailbox also checks the client's version, although the menu is identical either way. Please make these paths cheaper while keeping the same ids, menus, rows and failures. Headers and folder type labels may keep the wording first loaded in the session, as the default action label already does.

The cost I care about grows with the size of the backup. A mailbox node is created for each mailbox that a backup set or an archiver app-type node lists, and each construction asks CVResourceBundle for NAME, TYPE, MODIFIED and SIZE again. The answers are the same every time. The folder path has the same shape: handleItem2 fetches either FOLDER or Deleted_Folder for every directory entry that arrives, just to hand the string to a new BrowseFolderNode.

To put values on it, a backup set with 2000 mailboxes makes 8000 header lookups under the present lines, plus one label lookup for every folder browsed beneath them. With the labels held in static fields, the class makes six lookups for them when it initializes and none afterwards. Each node still adds its own five entries to columnNames, with "..." first and the four localized headers after it in the same order, so the table it describes does not change.

The class already has a precedent for this. defaultString is resolved once when the class loads and shared by every instance, so the new labels follow that lifetime. The consequence is that a language switch in the middle of a session would leave these six strings in the first language, exactly as it already does for the Explore label. I think the language is probably fixed at startup, but that is worth checking before this goes in.

I considered going further and sharing one whole header collection between all mailbox nodes. I decided against it, because columnNames is inherited, and other code probably treats it as belonging to the node and may add to it. Sharing immutable strings is safe whatever the rest of the tree does with the collection; sharing the collection is not.

The second cost is the way ancestors are found. getInstanceId, getAppTypeId and getBackupSetId each call getPath, which builds an array of every node from the root down, and then read one or two slots of it. getBackupSetId is the worst of them: it builds its own array and then calls getAppTypeId, which builds a second one. All any of them needs is the node at index 1 or index 2.

A small private helper can find that node by following parents only. It moves a lead reference up by the wanted index, then moves the lead and a second reference that starts at this node up together until the lead stands on the root. The second reference is then at the wanted index. Take a path of root, app type, backup set, mailbox. For index 2 the lead first climbs to the app type; one shared step puts it on the root and the second reference on the backup set, which is what treeNodes[2] gives today. For index 1 the lead first climbs to the backup set, and two shared steps leave the second reference on the app type.

Storing the ids in fields would be faster still, but it would be wrong for a tree node. A node has no parent while its constructor runs, and it can be moved or detached later, so a stored id would need invalidating whenever the parent changes. Walking the parents each time costs a handful of reference reads and is always current. That also lets me keep the getAppTypeId call inside getBackupSetId, so a subclass that answers the app type differently, if there is one, still decides the branch.

The shallow case needs care. Today a node without enough ancestors fails with ArrayIndexOutOfBoundsException, because the array is too short. A naive parent walk would return null or fail with NullPointerException instead, so the helper throws ArrayIndexOutOfBoundsException itself when the lead runs off the top. The wording of the message may differ slightly, but the type is the same. A node sitting exactly at the requested index gets itself back, as it does from getPath, since that array includes the node it is called on. The casts to XmbArchiverBrowseAppTypeNode, XmbBrowseAppTypeNode and CommNetTreeNode stay, so a node of an unexpected type still fails the same way.

The third cost is in getPopupStrings. The archiver case is split in two by is61OrMoreRecentClient, yet both halves fill the same six slots with the same keys: EXPLORE, an empty string, RETRIEVE_CURRENT_SELECTED, RETRIEVE_ALL_SELECTED, FIND and the result of Util.isCIFindMenu. The version answer has no effect on the result, so asking ClientsUtil for it is pure overhead, possibly including a client lookup. For an archiver on an older client, the present lines also work out the app type three times: once for isDMA and twice for isArchiver.

With the app type read once into a local and a single archiver branch, an archiver mailbox gets the same retrieve menu whether its client is old or recent, with one ancestor walk in place of two or three and no version query. Recover menus for other DMA types and restore menus for everything else go through the branches they use now. The ClientsUtil import then has nothing left to serve in this class and goes too. One thing to confirm is that nothing depends on this call to warm up a client list; that would be an odd thing for a popup menu to be responsible for, but a quick look at ClientsUtil settles it.

I am leaving the popup's own label lookups alone. They run once per right click rather than once per mailbox or folder, so moving them into static fields would spread the fixed-language behaviour to the menus for very little gain.

Tests should pin results rather than speed. With a four-level path, getAppTypeId should return the id of the node at index 1 and getBackupSetId the id of the node at index 2, and with an archiver app-type node the backup set id should come from that node. A detached mailbox node should still throw ArrayIndexOutOfBoundsException from getAppTypeId. For the menu, an archiver mailbox should give the retrieve entries for both an old and a recent client. Finally, a deleted directory and a live one passed through handleItem2 should still get their different type labels.

@@ -9,7 +9,6 @@
  */
 package telnerex.treenode;
 
-import telnerex.bizdata.ClientsUtil;
 import telnerex.components.BackedupDataElement;
 import telnerex.components.SlashStringPath;
 import telnerex.components.SortedDateTime;
@@ -35,6 +34,17 @@
      */
     private static String defaultString = CVResourceBundle.getStringBank ("S", "EXPLORE");
 
+    /**
+     * Column headers and folder type labels, needed for every mailbox and every browsed folder.
+     * Like defaultString, they are resolved once when the class loads.
+     */
+    private static final String NAME_HEADER = CVResourceBundle.getStringBank ("S", "NAME");
+    private static final String TYPE_HEADER = CVResourceBundle.getStringBank ("S", "TYPE");
+    private static final String MODIFIED_HEADER = CVResourceBundle.getStringBank ("S", "MODIFIED");
+    private static final String SIZE_HEADER = CVResourceBundle.getStringBank ("S", "SIZE");
+    private static final String FOLDER_TYPE = CVResourceBundle.getStringBank ("S", "FOLDER");
+    private static final String DELETED_FOLDER_TYPE = CVResourceBundle.getStringBank ("TreenodeS", "Deleted_Folder");
+
     public BrowseMailBoxNode (XmbMailboxName dName, long size, String type, int modified) {
         super (dName.toString (), true);
         setUserObject (dName);
@@ -43,10 +53,10 @@
         // four localized headers.
         columnNames.addElement ("...");
 
-        columnNames.addElement (CVResourceBundle.getStringBank ("S", "NAME"));
-        columnNames.addElement (CVResourceBundle.getStringBank ("S", "TYPE"));
-        columnNames.addElement (CVResourceBundle.getStringBank ("S", "MODIFIED"));
-        columnNames.addElement (CVResourceBundle.getStringBank ("S", "SIZE"));
+        columnNames.addElement (NAME_HEADER);
+        columnNames.addElement (TYPE_HEADER);
+        columnNames.addElement (MODIFIED_HEADER);
+        columnNames.addElement (SIZE_HEADER);
 
         // Row values go in this order: display name, alias, e-mail address, then the modified time
         // and the size wrapped in SortedDateTime and Capacity.
@@ -92,33 +102,53 @@
         // Index 0 of the path is the root and index 1 is the app-type node. An archiver node
         // supplies its own instance id; any other node is cast to XmbBrowseAppTypeNode, so a
         // different type there throws ClassCastException.
-        TreeNode treeNodes[] = this.getPath ();
-
-        if (treeNodes[1] instanceof XmbArchiverBrowseAppTypeNode) {
-            return ((XmbArchiverBrowseAppTypeNode) treeNodes[1]).getInstanceId ();
-        } else {
-            return ((XmbBrowseAppTypeNode) treeNodes[1]).getInstanceId ();
+        TreeNode appTypeNode = getNodeAtPathIndex (1);
+
+        if (appTypeNode instanceof XmbArchiverBrowseAppTypeNode) {
+            return ((XmbArchiverBrowseAppTypeNode) appTypeNode).getInstanceId ();
+        } else {
+            return ((XmbBrowseAppTypeNode) appTypeNode).getInstanceId ();
         }
     }
 
     public int getAppTypeId () {
-        TreeNode treeNodes[] = this.getPath ();
-
         // The id of the depth-1 ancestor is the app type that the GUIMessage checks in this class
         // test.
-        return ((CommNetTreeNode) treeNodes[1]).getId ();
+        return ((CommNetTreeNode) getNodeAtPathIndex (1)).getId ();
     }
 
     public int getBackupSetId () {
-        TreeNode treeNodes[] = this.getPath ();
-
         // Archivers keep the backup set id on the app-type node itself. Other types take it from
         // the id of the depth-2 node, so this node must sit at least three levels deep.
         if (GUIMessage.isArchiver (getAppTypeId ())) {
-            return ((XmbArchiverBrowseAppTypeNode) treeNodes[1]).getBackupSetId ();
-        } else {
-            return ((CommNetTreeNode) treeNodes[2]).getId ();
-        }
+            return ((XmbArchiverBrowseAppTypeNode) getNodeAtPathIndex (1)).getBackupSetId ();
+        } else {
+            return ((CommNetTreeNode) getNodeAtPathIndex (2)).getId ();
+        }
+    }
+
+    private TreeNode getNodeAtPathIndex (int index) {
+        // Gives the same node as getPath ()[index], without building the array. The lead starts
+        // index levels above this node, so once it reaches the root the other reference stands at
+        // the wanted index. A path that is too short fails as the array access would.
+        TreeNode lead = this;
+
+        for (int i = 0; i < index && lead != null; i++) {
+            lead = lead.getParent ();
+        }
+
+        if (lead == null) {
+            throw new ArrayIndexOutOfBoundsException (index);
+        }
+
+        TreeNode node = this;
+
+        while (lead.getParent () != null) {
+            lead = lead.getParent ();
+            node = node.getParent ();
+        }
+
+        return node;
     }
 
     public String[] getPopupStrings () {
@@ -134,8 +164,10 @@
         // Each branch builds a six-entry menu: Explore, an empty string, the current-selected and
         // all-selected actions, Find, and the value of Util.isCIFindMenu. The actions are worded
         // as retrieve for archivers, recover for other DMA types and restore for everything else.
-        if (GUIMessage.isDMA (getAppTypeId ())) {
-            if (GUIMessage.isArchiver (getAppTypeId ()) && ClientsUtil.getInstance (getContext ()).is61OrMoreRecentClient (getClientId ())) {
+        int appTypeId = getAppTypeId ();
+
+        if (GUIMessage.isDMA (appTypeId)) {
+            if (GUIMessage.isArchiver (appTypeId)) {
                 String popupStrings[] = new String[6];
 
                 popupStrings[0] = CVResourceBundle.getStringBank ("S", "EXPLORE");
@@ -144,16 +176,6 @@
                 popupStrings[3] = CVResourceBundle.getStringBank ("S", "RETRIEVE_ALL_SELECTED");
                 popupStrings[4] = CVResourceBundle.getStringBank ("S", "FIND");
                 popupStrings[5] = Util.isCIFindMenu (this);
-                return popupStrings;
-            } else if (GUIMessage.isArchiver (getAppTypeId ())) {
-                String popupStrings[] = new String[6];
-
-                popupStrings[0] = CVResourceBundle.getStringBank ("S", "EXPLORE");
-                popupStrings[1] = "";
-                popupStrings[2] = CVResourceBundle.getStringBank ("S", "RETRIEVE_CURRENT_SELECTED");
-                popupStrings[3] = CVResourceBundle.getStringBank ("S", "RETRIEVE_ALL_SELECTED");
-                popupStrings[4] = CVResourceBundle.getStringBank ("S", "FIND");
-                popupStrings[5] = Util.isCIFindMenu (this);
 
                 return popupStrings;
             } else {
@@ -190,7 +212,7 @@
         // Only directory entries become children, and other items are skipped. Deleted directories
         // get their own type label, and the item name is passed as both SlashStringPath arguments.
         if (newBrowseItem.getFlags ().getDirectory ()) {
-            String strType = newBrowseItem.getFlags ().getDeleted () ? CVResourceBundle.getStringBank ("TreenodeS", "Deleted_Folder") : CVResourceBundle.getStringBank ("S", "FOLDER");
+            String strType = newBrowseItem.getFlags ().getDeleted () ? DELETED_FOLDER_TYPE : FOLDER_TYPE;
 
             BrowseFolderNode newFolderNode = new BrowseFolderNode (new SlashStringPath (newBrowseItem.getName (), newBrowseItem.getName ()), newBrowseItem.getSize (), strType, newBrowseItem.getModificationTime ());
 
